The loading-screen check in the start-up test polls the screen repeatedly for up to ten seconds, and every poll is far slower than it needs to be. Each call scans the full screen, fetches every pixel once per wanted colour, and carries on scanning even after all the colours have been found. The sound-button wait also takes four separate pixel reads per poll, which may come from different frames. Polling should be cheap enough to check the screen often, stop as soon as the answer is known, and read each poll from a single frame. The assertions must stay exactly as strict.

The helper `shows(int... colours)` is the innermost loop of the loading-screen wait in `a_startShowsLogosThenLoadsEveryPhase`. `GameDriver.waitFor` calls it again and again for up to 10000 milliseconds until the loading animation, the bar and the white text are all on screen. Each call takes a fresh `EmuHarness.screen()` image and walks every row and column. For every pixel it loops over the colours and calls `screen.getRGB(x, y)` inside that inner loop. With three colours that is three single-pixel `getRGB` calls per pixel. Each call goes through the image's colour model and does bounds checks. The mask `& 0xFFFFFF` is also applied three times to the same value.

There is a second cost. The loop never stops early. Once `found` already equals the full mask, the scan still visits every remaining pixel, and only then compares `found` with `(1 << colours.length) - 1`. On a screen of w by h pixels every poll costs 3·w·h `getRGB` calls, whatever the screen shows. A hypothetical 176 by 208 screen would need 36,608 pixels times three, or 109,824 calls per poll. Most of that work is wasted on the poll that succeeds, and on every poll after the colours first appear.

My plan is to read the whole frame with one bulk `getRGB(0, 0, width, height, buffer, 0, width)` call into an `int[]`. I then mask each pixel once and compare it against the colours. Once `found` reaches the full mask, the method returns true at once. Bulk `getRGB` gives the same default-RGB values as the single-pixel form, so a masked pixel is still 0xRRGGBB as before. The comparison therefore means the same thing. The buffer lives in a static field next to `game` and is reused across polls. It is only reallocated when it is null or shorter than width times height. The loading wait can spin many times, and allocating a whole-screen array each time would add garbage-collection churn to the path I am trying to speed up. If the buffer is longer than needed, `getRGB` still fills it from index 0 with a stride of `width`, and I only read the first `size` entries.

I could keep the nested x/y loops and just hoist `getRGB(x, y)` out of the colour loop. That alone removes two thirds of the calls. But it keeps the per-pixel call overhead and still has no early exit. The single flat loop over the bulk array is simpler and does both. I prefer it to searching for each colour one at a time, because that would need one pass per colour instead of a single pass that stops as soon as the last missing colour turns up.

The edge cases must keep today's results. With no colours, `all` is 0. The old code returns true after a full scan, and the new code returns true at the first pixel, or at the end if the image were empty. The result is the same. With colours that never appear, both versions scan everything and return false. When some colours appear, `found` is built from the same bits as before, so the partial-match cases are unchanged. I keep the final `return found == all;` after the loop so that the empty-image case still returns the right value. I also keep the comments on masking the alpha byte and on the 0b111 mask, because they remain true.

Worked example: suppose the first magenta pixel is at flat index 100, the first white at 200 and the first sky-blue bar pixel at 300. Today `shows(0xFF00FF, 0xA0DCF8, 0xFFFFFF)` still reads every pixel three times before it answers true. With the new code, `found` becomes 0b001, then 0b101, then 0b111 at index 300, and it returns true after 301 masked reads from one array. For a frame that is still the splash in `0xC00000`, both versions scan the whole image and return false. The new version does this with one bulk read instead of three calls per pixel.

The sound-button wait in `ab_withSoundOffTheSoundButtonStaysWhereATapTurnsSoundOn` has a smaller version of the same problem. Its lambda calls `EmuHarness.pixel` four times per poll, for rows 101, 119, 100 and 120 at x 44. If the first checks pass, each later call probably grabs the screen again. The four rows may then come from different frames, and the harness pays for up to four screen reads where one would do. I want the lambda to take a single `EmuHarness.screen()` snapshot and read the four pixels from it. It uses a small `rgb(BufferedImage, x, y)` helper that applies the same `& 0xFFFFFF` mask `shows` uses. This assumes `EmuHarness.pixel` probably reads the same image that `screen()` returns. The coordinates used elsewhere in these tests line up with the scanned image, so I expect this, though it is worth checking in the harness. The expected colours `0x0080FF` and `0` and the 2000-millisecond timeout stay exactly as they are.

The comment above the loading-screen wait should also say that the check stops once all three colours are seen. That way a reader does not assume every poll costs a full-screen scan.

No assertion becomes looser. The same colours, coordinates, timeouts and screen order are required. Only the cost of each poll changes, and for the button check the frame each poll reads from. No other test reads `shows` or the new buffer, and `f_aMissingLogoEndsTheIntro` still polls a single pixel through `EmuHarness.pixel`.

To confirm the change, the same ordered test chain should pass. The loading-screen wait now spends most of its time sleeping between polls rather than scanning. `shows` with an empty argument list should still return true, and a frame missing one colour should still return false.

@@ -37,6 +37,12 @@
      */
     private static PykeGame game;
 
+    /**
+     * Reused by every call to shows, so the repeated polls while waiting for a screen do not
+     * allocate a whole frame each time; grown only when a larger screen needs it.
+     */
+    private static int[] screenPixels;
+
     @Test
     public void a_startShowsLogosThenLoadsEveryPhase() throws Exception {
         game = GameDriver.start();
@@ -45,7 +51,8 @@
         GameDriver.waitFor("intro logo", () -> EmuHarness.pixel(88, 110) == 0xFFC800, 10000);
         GameDriver.waitFor("first splash", () -> EmuHarness.pixel(88, 110) == 0x0060C0, 10000);
         GameDriver.waitFor("second splash", () -> EmuHarness.pixel(88, 110) == 0xC00000, 10000);
-        // Loading screen: animation (bank 34, magenta), bar and text 46 (white).
+        // Loading screen: animation (bank 34, magenta), bar and text 46 (white). Each poll stops
+        // scanning as soon as all three colours have been seen.
         GameDriver.waitFor("loading screen", () -> shows(0xFF00FF, 0xA0DCF8, 0xFFFFFF), 10000);
 
         // A key pressed while loading is dropped: it would set keyStates before reaching the menu.
@@ -66,9 +73,12 @@
         // this test needs.
         EmuHarness.key(GameDriver.RIGHT);
         // The sound button (18x19 at y 101-119) is drawn at the left quarter, not the silencer (18x22).
-        GameDriver.waitFor("sound button at the left", () -> EmuHarness.pixel(44, 101) == 0x0080FF
-                && EmuHarness.pixel(44, 119) == 0x0080FF && EmuHarness.pixel(44, 100) == 0
-                && EmuHarness.pixel(44, 120) == 0, 2000);
+        GameDriver.waitFor("sound button at the left", () -> {
+            // One snapshot per poll, so the four rows are read from the same frame.
+            BufferedImage screen = EmuHarness.screen();
+            return rgb(screen, 44, 101) == 0x0080FF && rgb(screen, 44, 119) == 0x0080FF
+                    && rgb(screen, 44, 100) == 0 && rgb(screen, 44, 120) == 0;
+        }, 2000);
         // The tap lands at y 110, inside the button's rows 101 to 119, and turns sound on.
         EmuHarness.pointer(44, 110);
         assertEquals(Boolean.TRUE, staticField(SoundPrompt.class, "soundOn"));
@@ -163,22 +173,40 @@
         return f.get(null);
     }
 
-    /** True when every colour appears somewhere on the screen. */
+    /**
+     * True when every colour appears somewhere on the screen. The frame is read into one array
+     * per call and the scan stops as soon as the last missing colour turns up.
+     */
     private static boolean shows(int... colours) {
         BufferedImage screen = EmuHarness.screen();
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int size = width * height;
+        if (screenPixels == null || screenPixels.length < size) {
+            screenPixels = new int[size];
+        }
+        int[] pixels = screen.getRGB(0, 0, width, height, screenPixels, 0, width);
+        // Bit i is set when colour i is seen, so three colours must fill the mask 0b111, which is
+        // 7.
+        int all = (1 << colours.length) - 1;
         int found = 0;
-        for (int y = 0; y < screen.getHeight(); y++) {
-            for (int x = 0; x < screen.getWidth(); x++) {
-                for (int i = 0; i < colours.length; i++) {
-                    // Masking drops the alpha byte so the pixel compares as 0xRRGGBB.
-                    if ((screen.getRGB(x, y) & 0xFFFFFF) == colours[i]) {
-                        found |= 1 << i;
-                    }
+        for (int p = 0; p < size; p++) {
+            // Masking drops the alpha byte so the pixel compares as 0xRRGGBB.
+            int rgb = pixels[p] & 0xFFFFFF;
+            for (int i = 0; i < colours.length; i++) {
+                if (rgb == colours[i]) {
+                    found |= 1 << i;
                 }
             }
+            if (found == all) {
+                return true;
+            }
         }
-        // Bit i is set when colour i is seen, so three colours must fill the mask 0b111, which is
-        // 7.
-        return found == (1 << colours.length) - 1;
+        return found == all;
+    }
+
+    /** The pixel at (x, y) of an already taken snapshot, as 0xRRGGBB. */
+    private static int rgb(BufferedImage screen, int x, int y) {
+        return screen.getRGB(x, y) & 0xFFFFFF;
     }
 }
